The app shows a full-screen resume ad on every return to the foreground, as long as a fresh ad is cached. A quick trip to a share sheet, camera or file picker counts as a return, and so does coming back a minute after the last ad. Users get hit with ads far too often, and the only way to avoid that is to skip a single foreground event by hand. We want configurable pacing for resume ads. It should set a minimum time away before an ad is earned, a minimum gap between two resume ads, and a cap on resume ads per process. It should be off by default so current behaviour stays the same.

Today the process ON_START observer, onResume, makes every decision about a resume ad. It returns early when isResumeEnabled is false or when the one-shot isResumeDisabledByAction is set. It also returns when there is no current activity, or when that activity is in disabledActivities. After that it checks the lifecycle state and whether an ad is cached and fresh. If all of that passes, it covers the screen with a FullScreenDialog and shows appOpenAd. Nothing in this chain looks at time, except the four-hour freshness window in isAdAvailable. That window is about the ad going stale, not about the user.

That is the gap. The ON_STOP handler, onStop, only writes a log line, so the manager never learns when the app went to the background. It also keeps no note of when it last showed a resume ad, or how many it has shown. So it cannot tell a user who left for an hour from one who stepped out to pick a photo. It cannot tell a first ad from a third ad in five minutes either. isResumeDisabledByAction is the only tool for this, and it only works when the calling code knows ahead of time that it is about to leave the app. Even then it covers only one foreground event.

I want three independent limits. minBackgroundMillis is the shortest background stay that earns a resume ad. minResumeAdIntervalMillis is the shortest gap between two resume ads. maxResumeAdsPerSession is the most resume ads shown while the process lives. Each one is off while it is 0 or below, and all three default to 0. An app that sets none of them therefore gets exactly today's behaviour. That matters because the application class configures this singleton by assigning fields directly, and nothing there sets pacing yet. I also add setResumeAdPacing to set all three in one call. The fields stay public, like every other setting on this class, so the application code can keep its plain-assignment style.

For the time stamps I use SystemClock.elapsedRealtime rather than the Date clock that isAdAvailable uses. A wall-clock change, such as the user setting the time back or a network time sync, must not make a gap look negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time away" means here. uptimeMillis would stop while the phone sleeps in a pocket and undercount. This needs an import of android.os.SystemClock next to Bundle. The freshness check keeps using Date, because the load time is still stamped with Date in the load callback, and I am not touching that pairing.

onStop now stamps backgroundStartTime. onResume reads it first thing, through consumeBackgroundDuration, which returns the duration and clears the stamp. That read happens before any early return. Otherwise an ON_START that exits because resume ads are disabled, or because the one-shot skip fires, would leave the old stamp in place. A later foreground event would then measure from a stop that belongs to an earlier trip. When no stamp exists, as on a cold start where ON_START comes with no ON_STOP before it, the helper returns -1. The background rule treats -1 as "unknown" and does not block. Cold starts are the splash screen's business, and the splash activity is already kept out through disabledActivities.

The pacing check sits after the disabled-activity loop and before the "show resume ads" log line. It does not go earlier, because the existing skips must keep their order. In particular, the one-shot isResumeDisabledByAction must still be consumed on the first enabled foreground event, just as the comment there promises. Placing the check before the "show resume ads" log keeps that message honest. It also means that when pacing is off, the sequence of log messages for a foreground event is the same as today. The test that collects the manager's log messages for splash and main activities therefore sees no new entries unless it turns pacing on.

When pacing holds an ad back, onResume just returns, with one log line naming the reason. I considered falling through to the "not ready" branch, which calls fetchAd(false). But the activity-resume callback already calls fetchAd(false) for every non-ad activity, and fetchAd is a no-op while a fresh ad is cached. A held-back ad simply stays cached for the next foreground event that passes pacing, and no extra load is needed.

The reason text comes from getPacingBlockReason. It checks the rules in a fixed order: background stay first, then the interval since the last resume ad, then the session cap. It returns the first one that blocks, or null. A string rather than a boolean keeps the log useful when someone wonders why an ad did not appear. The interval rule only applies once lastResumeAdShownTime is above 0, so the first resume ad of a process is never held back by it.

Counting happens right before appOpenAd.show, after the content callback is attached. At that point resumeAdsShownCount goes up by one and lastResumeAdShownTime takes the current elapsed time. If dialog.show throws, onResume already returns before that point, so a show that never started does not count. A show that the SDK later reports as failed does count. The failure arrives in the full-screen callback, which clears the ad, dismisses the dialog, fetches again and sets isShowingAd, and I am not changing that class. Erring toward fewer ads seems right for a pacing feature. The interval is measured from the show request, not from dismissal, for the same reason: the request is the only moment this class sees.

Take an example with minBackgroundMillis at 30000 and the others at 0. ON_STOP arrives at elapsed time 1,000,000, and ON_START at 1,012,000. Today a cached, fresh appOpenAd is shown. With the change, backgroundMillis is 12,000. That is below 30,000, so onResume logs that the background of 12000ms is shorter than 30000ms and returns, and the ad stays cached. If the next trip lasts from 2,000,000 to 2,050,000, the 50,000 ms passes and the ad shows as before.

A second example uses minResumeAdIntervalMillis at 60000. A resume ad is requested at elapsed 1,000,000. The user leaves and comes back at 1,045,000. Today a new ad, already fetched after the last one was dismissed, would show at once. Now sinceLast is 45,000, below 60,000, so it is held back. At 1,070,000 it would be allowed. With maxResumeAdsPerSession at 2, the third eligible foreground event is held back once resumeAdsShownCount reaches 2, until resetResumeAdPacing clears the count and the last-shown time. resetResumeAdPacing deliberately leaves backgroundStartTime alone, because a stay in the background that is under way is unrelated to how many ads came before.

There are some edge cases. ProcessLifecycleOwner probably dispatches ON_STOP with a short delay after the last activity stops. The measured background time is therefore a little shorter than the real one, and a very quick return may produce no ON_STOP or ON_START at all. That only makes the rule slightly stricter, and the thresholds are meant to be tens of seconds. The ad itself runs in the SDK's activity inside the same process, so showing an ad should not produce an ON_STOP that would reset the background clock. A negative threshold is treated as off rather than rejected, so the setter needs no exception path.

The class header gains a sentence about pacing, and the onResume doc now mentions the pacing limits next to the other skips. The existing comments about the one-shot skip and the "not ready" branch stay true as written.

Tests should cover several cases. With all limits at 0, the logged decisions for a splash and a main activity stay as they are now. With a minimum background time, a short stop and start skips the show and logs the pacing reason, and a long one shows. The first foreground event with no prior ON_STOP is never blocked by the background rule. The interval and the cap both hold back after enough shows, and resetResumeAdPacing lets the next one through. A dialog.show failure leaves resumeAdsShownCount unchanged.

@@ -5,13 +5,16 @@
  * checking the enable flags, the disabled-activity list and the ad's age, then covers the screen
  * with a FullScreenDialog before showing it. AppOpenLoadCallback fills the ad slots and load
  * times, and the static isLoadingAd flag allows only one load at a time. application and adUnitId
- * must be set before fetchAd runs.
+ * must be set before fetchAd runs. Optional pacing limits can hold a resume ad back after a short
+ * stay in the background, too soon after the previous resume ad, or once a per-process cap is
+ * reached; all of them are off by default.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,22 @@
      */
     public long appOpenLoadTime = 0, splashLoadTime = 0;
     public String adUnitId;
+    /**
+     * Resume ad pacing. Each limit is off while it is 0 or below, which is the default, so an app
+     * that sets none of them sees a resume ad on every foreground event as before.
+     * minBackgroundMillis is the shortest stay in the background that earns a resume ad,
+     * minResumeAdIntervalMillis the shortest gap between two resume ads, and
+     * maxResumeAdsPerSession the most resume ads shown while this process lives.
+     */
+    public long minBackgroundMillis = 0;
+    public long minResumeAdIntervalMillis = 0;
+    public int maxResumeAdsPerSession = 0;
+    /**
+     * SystemClock.elapsedRealtime stamps, so wall clock changes cannot shorten or stretch a gap.
+     * 0 means the event has not happened yet.
+     */
+    public long backgroundStartTime = 0, lastResumeAdShownTime = 0;
+    public int resumeAdsShownCount = 0;
 
     public AppOpenManager() {
         new LoaderEntry(this);
@@ -143,6 +162,62 @@
         return (isSplash ? splashAd != null : appOpenAd != null) && isAvailable;
     }
 
+    /**
+     * Sets all three pacing limits at once. Values of 0 or below switch the matching limit off.
+     */
+    public void setResumeAdPacing(long minBackgroundMillis, long minResumeAdIntervalMillis, int maxResumeAdsPerSession) {
+        Log.d(LOG_TAG, "setResumeAdPacing: minBackground = " + minBackgroundMillis
+                + " minInterval = " + minResumeAdIntervalMillis
+                + " maxPerSession = " + maxResumeAdsPerSession);
+        this.minBackgroundMillis = minBackgroundMillis;
+        this.minResumeAdIntervalMillis = minResumeAdIntervalMillis;
+        this.maxResumeAdsPerSession = maxResumeAdsPerSession;
+    }
+
+    /**
+     * Forgets the shown count and the time of the last resume ad. A stay in the background that is
+     * under way is kept, because it does not depend on earlier ads.
+     */
+    public void resetResumeAdPacing() {
+        Log.d(LOG_TAG, "resetResumeAdPacing");
+        resumeAdsShownCount = 0;
+        lastResumeAdShownTime = 0;
+    }
+
+    /**
+     * Returns how long the app was in the background before this foreground event and clears the
+     * stamp, or -1 when no ON_STOP was seen since the last foreground event, as on a cold start.
+     */
+    public long consumeBackgroundDuration() {
+        long start = backgroundStartTime;
+        backgroundStartTime = 0;
+        if (start <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Returns why the pacing limits hold back a resume ad, or null when they allow one. The rules
+     * are checked in a fixed order and the first one that blocks wins. A background duration of -1
+     * means unknown and never blocks.
+     */
+    public String getPacingBlockReason(long backgroundMillis) {
+        if (minBackgroundMillis > 0 && backgroundMillis >= 0 && backgroundMillis < minBackgroundMillis) {
+            return "background of " + backgroundMillis + "ms is shorter than " + minBackgroundMillis + "ms";
+        }
+        if (minResumeAdIntervalMillis > 0 && lastResumeAdShownTime > 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastResumeAdShownTime;
+            if (sinceLast < minResumeAdIntervalMillis) {
+                return "last resume ad was " + sinceLast + "ms ago, limit " + minResumeAdIntervalMillis + "ms";
+            }
+        }
+        if (maxResumeAdsPerSession > 0 && resumeAdsShownCount >= maxResumeAdsPerSession) {
+            return resumeAdsShownCount + " resume ads shown, limit " + maxResumeAdsPerSession;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
     }
@@ -188,10 +263,14 @@
 
     /**
      * Bound to the process ON_START event, which fires when the app as a whole comes to the
-     * foreground, not once per activity.
+     * foreground, not once per activity. After the enable flags and the disabled activities, the
+     * pacing limits get a say before the ad is shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onResume() {
+        // Read before any early return, so a stay in the background is never carried over to a
+        // later foreground event.
+        long backgroundMillis = consumeBackgroundDuration();
         if (!isResumeEnabled) {
             Log.d(LOG_TAG, "onResume: app resume is disabled");
             return;
@@ -216,6 +295,12 @@
                 return;
 
             }
+        }
+        // A held-back ad stays cached; the next foreground event that passes pacing can show it.
+        String pacingReason = getPacingBlockReason(backgroundMillis);
+        if (pacingReason != null) {
+            Log.d(LOG_TAG, "onStart: resume ad held back by pacing: " + pacingReason);
+            return;
         }
         Log.d(LOG_TAG, "onStart: show resume ads :" + currentActivity.getClass().getName());
         if (currentActivity != null) {
@@ -261,6 +346,10 @@
                 if (ad != null) {
                     // Attached before show so the callback receives the events of this showing.
                     ad.setFullScreenContentCallback(new FullScreenCallback(this, 4));
+                    // Counted when the show is requested. A show the SDK later reports as failed
+                    // still counts, which errs on the side of fewer ads.
+                    resumeAdsShownCount++;
+                    lastResumeAdShownTime = SystemClock.elapsedRealtime();
                     appOpenAd.show(currentActivity);
                 }
             }
@@ -275,6 +364,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         Log.d(LOG_TAG, "onStop: app stop");
+        // Stamped on every process stop; the next ON_START reads and clears it.
+        backgroundStartTime = SystemClock.elapsedRealtime();
     }
 
 }
